On the downloaded series screen, the button for downloading the whole season stays on top of the episode grid for as long as the season has something left to download. While the user scrolls down through a long season, it keeps covering the cards near the bottom edge.

The button should fade out while the grid scrolls down and come back when the user scrolls up, reaches either end of the grid, or switches season. The grid must not jump when this happens. A season too short to scroll keeps its button, and each season keeps its own scroll position.

The download button is drawn after the Column that holds the season selector and the grid, and its only condition is season.hasEpisodesToDownload. Nothing about scrolling enters that condition. When the user is halfway down a long season, the button is drawn just as it is at the top, over whichever cards happen to be beneath it.

The grid already makes some allowance for the button. Its bottom contentPadding uses fabHeightDp once that height is above 0 dp, plus margin_default. That room only helps once the last row has been scrolled fully into place. Anywhere earlier in the list, the padding lies below the content still to come, so the cards in the middle of the season are the ones that get covered.

The button therefore needs to know how the grid is moving. The grid's LazyGridState has that information, but it is fetched with listStates.getOrPut inside the Column and passed straight to EpisodesList, so the code that draws the button has no access to it. I move the map of states and the lookup up beside fabHeightDp and give the grid and the button the same listState. The map is still built with remember from the seasons and still keyed by season id, so switching seasons and returning finds the same scroll state as it does today.

For the direction, I considered a derivedStateOf that remembers the previous position and overwrites it during the calculation. That form is common, but it writes state inside a computation that should be pure. A LaunchedEffect that collects a snapshotFlow of positions keeps the previous position in an ordinary local variable and writes only one piece of state, shown. Because snapshotFlow emits only when the value differs from the last one, a resting grid causes no work.

A nested scroll connection would be another option. It reports finger and fling deltas, though, and not where the grid actually ended up, so I would still need the grid state to recognise the top and the end. Reading positions from one source is simpler.

The decision itself goes into GridScrollPosition.showsButtonAfter, which takes the previous position and whether the button was shown. At the start or the end the answer is always true. Otherwise a smaller first visible index means the user scrolled up, and a larger one means down. If the index is the same, the offsets are compared in the same way. If both are equal, the previous answer stands, so a layout pass that moves nothing does not toggle the button.

Take a season with episodes to download whose grid goes from index 0, offset 0 to index 4, offset 30. Today the button is drawn at both positions, because only hasEpisodesToDownload is checked. With the new rule, index 4 is greater than 0 and the grid is not at its end, so shown becomes false and the button fades out. If the user then drags back to index 4, offset 10, the index matches and 10 is less than 30, so the button returns.

The end needs a careful definition. If the last item merely being visible counted as the end, the button would come back as soon as the last row peeked in, and would cover that very row. I therefore also require the bottom of the last item to be at or above viewportEndOffset minus afterContentPadding. With a viewport end of 1800 and an after padding of 200, the limit is 1600. A last item at y 1400 with height 280 ends at 1680, so that is not yet the end. At y 1300 it ends at 1580, and the button returns with the row clear of the reserved space.

The padding must not react to the hiding, or the grid would move under the user's finger and could even flip the direction it reports. Nothing resets fabHeightDp when the button goes away, and I rely on that. A measured height of 56 dp keeps the bottom padding at 56 dp plus margin_default whether or not the button is drawn. I use only fadeIn and fadeOut for the same reason: an expanding or shrinking transition changes the animated bounds, while a fade leaves the layout size alone. FloatingButton probably positions itself within the space it is given, since it receives no alignment here, and that should be confirmed on a device once it sits inside AnimatedVisibility.

I keep hasEpisodesToDownload as an outer if and do not fold it into the visible argument. If it were folded in, switching to a season with nothing to download would fade out a button that already carries the new season's number and would still accept a tap for it. With the outer if, the button disappears at once in that case, as it does now.

The outer if also settles a less obvious case. Suppose the user has scrolled down a fully downloaded season and then deletes an episode, so the season has something to download again. Because the tracking lives inside DownloadSeasonButton, it starts fresh when the button enters the composition, with shown set to true. If the direction were tracked while no button existed, the button could come into existence already hidden, and the user would have no hint that it was available.

Switching between two seasons that both have episodes to download works in a similar way. Both remember and LaunchedEffect are keyed by listState, so another season gets a new shown value of true and a new collector that starts from that season's own position. Even if that grid was left halfway down, the first emission equals the starting position, and the button stays until the user scrolls down again. A season that fits on the screen never leaves index 0, offset 0, so its button never hides.

There is no minimum distance before the direction changes, so a small reversal of the drag brings the button back straight away. I accept that: comparing distances across a row boundary would require the height of the rows in between, and an early return costs little because the button fades out again with the next downward movement.

GridScrollPosition is internal so that tests can exercise the rule without a device. They should pin down moving down and up within one row and across rows, an unchanged position preserving both true and false, and the start and the end returning true even when the previous position points downward. A Compose test with a long season should then check that scrolling down removes the button, that scrolling to the last episode restores it with the last card uncovered, and that the grid's position does not change when the button disappears.

@@ -11,6 +11,9 @@
 package com.talnemex.smartphone.screens.downloads.series
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -175,6 +180,40 @@
         }
     }
 
+    // Draws the button that downloads the whole season. It fades out while listState scrolls down
+    // and fades back in on the way up and at both ends of the grid. It starts out shown, also when
+    // another season's listState is passed in.
+    @Composable
+    private fun DownloadSeasonButton(
+        season: DownloadsSeason,
+        listState: LazyGridState,
+        onHeightMeasured: (Dp) -> Unit
+    ) {
+        var shown by remember(listState) { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var previous = listState.scrollPosition()
+            // Emits only when the position differs from the last one, so a resting grid costs
+            // nothing.
+            snapshotFlow { listState.scrollPosition() }.collect { current ->
+                shown = current.showsButtonAfter(previous, wasShown = shown)
+                previous = current
+            }
+        }
+        // Only fades: a transition that changes the size could disturb the measured height.
+        AnimatedVisibility(
+            visible = shown,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingButton(
+                text = getString(R.string.download_season_number, season.number),
+                icon = R.drawable.ic_icon_download,
+                onClick = { data.onDownloadSeasonClick(season) },
+                onHeightMeasured = onHeightMeasured
+            )
+        }
+    }
+
     // Draws nothing while the state, its seasons or the season list is missing or empty.
     // selectedSeason is used as a list index, so it must lie in 0 until seasons.size, or
     // seasons[selectedSeason] throws.
@@ -193,6 +232,17 @@
         // Stays 0 until the floating button reports its height; the grid's bottom padding reads
         // it.
         var fabHeightDp by remember { mutableStateOf(0.dp) }
+        // One scroll state per season id, so each season keeps its own scroll position when the
+        // user switches seasons. The map is built once, from the seasons of the first composition,
+        // and seasons that appear later get their state added on first display.
+        val listStates = remember {
+            seasons.associate { one ->
+                one.id to LazyGridState()
+            }.toMutableMap()
+        }
+        // getOrPut adds a scroll state for a season id that was not in the first composition's
+        // map. The grid and the download button share the state, so the button follows the grid.
+        val listState = listStates.getOrPut(season.id) { LazyGridState() }
         val coroutineScope = rememberCoroutineScope()
         // Starts once, on the first composition that gets past the early returns above. The
         // collector runs in the composition's scope, so it stops when DownloadSeries leaves the
@@ -275,19 +325,9 @@
                 onClick = { data.onSeasonSelected(it) }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // One scroll state per season id, so each season keeps its own scroll position when
-            // the user switches seasons. The map is built once, from the seasons of the first
-            // composition, and seasons that appear later get their state added on first display.
-            val listStates = remember {
-                seasons.associate { one ->
-                    one.id to LazyGridState()
-                }.toMutableMap()
-            }
-            // getOrPut adds a scroll state for a season id that was not in the first composition's
-            // map.
             EpisodesList(
                 downloadsSeason = season,
-                listState = listStates.getOrPut(season.id) { LazyGridState() },
+                listState = listState,
                 // Leave room for the floating button once it is measured, otherwise for the navigation bar
                 contentPadding = PaddingValues(
                     bottom = (if (fabHeightDp > 0.dp) fabHeightDp else LocalNavigationBarHeightDp.current)
@@ -295,14 +335,13 @@
                 )
             )
         }
-        // The button shows only while the season has episodes to download. Hiding it does not
-        // reset fabHeightDp, so a measured 56 dp keeps the bottom padding at 56 dp plus
-        // margin_default.
+        // The button exists only while the season has episodes to download, and it fades out while
+        // the grid scrolls down. Neither resets fabHeightDp, so a measured 56 dp keeps the bottom
+        // padding at 56 dp plus margin_default and the grid does not jump.
         if (season.hasEpisodesToDownload) {
-            FloatingButton(
-                text = getString(R.string.download_season_number, season.number),
-                icon = R.drawable.ic_icon_download,
-                onClick = { data.onDownloadSeasonClick(season) },
+            DownloadSeasonButton(
+                season = season,
+                listState = listState,
                 onHeightMeasured = { fabHeightDp = it }
             )
         }
@@ -388,3 +427,38 @@
     // object that drives the screen.
     override val subscribeHandler: ISubscribeHandler get() = data
 }
+
+/**
+ * Where the episode grid stands at one moment: the first visible item, how many pixels its row is
+ * scrolled off the top, and whether the last item is completely in view above the bottom padding.
+ */
+internal data class GridScrollPosition(
+    val firstItemIndex: Int,
+    val firstItemOffset: Int,
+    val atEnd: Boolean
+) {
+    private val atStart get() = firstItemIndex == 0 && firstItemOffset == 0
+
+    // Shown at both ends and after scrolling up, hidden after scrolling down. A position that did
+    // not move keeps the previous answer.
+    fun showsButtonAfter(previous: GridScrollPosition, wasShown: Boolean): Boolean = when {
+        atStart || atEnd -> true
+        firstItemIndex != previous.firstItemIndex -> firstItemIndex < previous.firstItemIndex
+        firstItemOffset != previous.firstItemOffset -> firstItemOffset < previous.firstItemOffset
+        else -> wasShown
+    }
+}
+
+private fun LazyGridState.scrollPosition(): GridScrollPosition {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull()
+    // The last item counts only once it clears the bottom padding, where the button is drawn.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return GridScrollPosition(
+        firstItemIndex = firstVisibleItemIndex,
+        firstItemOffset = firstVisibleItemScrollOffset,
+        atEnd = lastItem != null &&
+            lastItem.index == info.totalItemsCount - 1 &&
+            lastItem.offset.y + lastItem.size.height <= contentEnd
+    )
+}
